The collectors started in the view model's init block are harder to read than they should be. Each repeats the same launch-and-react wrapping. The rule for when the beats tab counts as visible is buried inside the `combine` transform that also switches the playing indicator. The index write and the paused check have small redundancies too. Please simplify this so that each collector states only its source flow and its reaction, and the visibility rule stands by itself. Behaviour must stay exactly as it is, including the swallowed errors of the tab-selected flow.

The init block starts three collectors, and all of them do the same job: take a flow of booleans, run a reaction for each value, and hand the result to `scope.launchCollect`. The first two write this as `onEach` nested inside the `launchCollect` call. The third hides its reaction in the transform of `combine`. One idea therefore has two spellings, and in each case I have to unwrap the call before I can see which flow drives which effect.

The third collector is the real awkwardness. The lambda given to `combine` ought to compute a value, but here it calls `resumePlayingIndicator()` or `pauseIndicatorState()` and emits `Unit`. That mixes two questions: whether the tab is visible, which is `selected && resumed`, and what the indicator should do about it. If I separate them, the transform becomes a pure boolean expression and the reaction takes the same form as in the other two collectors.

My plan is a small private extension on `CoroutineScope`, `launchOnEach`, which takes a `Flow<Boolean>` and a suspending action and passes `flow.onEach(action)` to the existing `launchCollect`. Next to it, a private `observeBeatsTabVisible` returns the combined visibility flow. I type the extension for booleans rather than making it generic, because all three sources carry booleans once `combine` emits the visibility value, and a type parameter would serve no present caller. The action has to be suspending because the refresh reaction calls `load()`, which is a suspend function. Building on `launchCollect` matters as well: replacing it with a bare `launchIn` would bypass whatever that function does beyond collecting.

Moving the reaction from the transform into `onEach` does not change when it runs. `combine` still produces one result per combination it processes, and `onEach` handles that result before passing it on, in the same sequential collection. For example, with `selected` true and `resumed` false, the present transform calls `pauseIndicatorState()` and `playState` becomes `PlayState.Idle`. Under the new code the flow emits false, the reaction calls the same function, and the state is again `PlayState.Idle`. With both flags true, both versions call `resumePlayingIndicator()`.

Some details must survive untouched. The empty `catch { }` belongs to `isBeatsTabSelected` only, so it stays on that flow and does not move to the combined one, where it would also swallow failures of `isScreenResumed`. The `filter { it }` on `additionalFreeBeats` stays, so a false value still triggers no refresh. The cast to `TabsControllerImpl` stays in the init block after the first two launches, so the order of startup work is the same. I also do not add `distinctUntilChanged` to the visibility flow. It looks tempting, but a repeated true currently gives `resumePlayingIndicator()` another chance to see that `isPaused` has become false, and dropping it would change results.

Two neighbouring functions get the same treatment. `resumePlayingIndicator` wraps `isPaused.value` in needless parentheses and spreads one conditional assignment over a block. The shorter form keeps the condition: if `isPaused` is true and `playState` is `PlayState.Idle`, it remains `PlayState.Idle`. `goToNextSlide` writes `currentIndex` directly, although `changeCurrentIndex` already performs that write, so I route it through that function. An index of 4 becomes 5 in both versions, and there is still no upper bound.

I notice that the first collector copies `isPlaying` into `isPaused` without negating it, which reads oddly given the names. Reversing it would change when the indicator plays, so it does not belong in a simplification, and I leave the assignment as it is. `BeatsTabPage` constructs this view model and `BeatsHomeViewModel` receives one. Neither needs to change, because the constructor stays as it is, `resumePlayingIndicator` keeps its signature, and everything new is private.

The only new import is `Flow`, for the two private signatures. A test should pin down the four combinations of `selected` and `resumed` with `isPaused` false, where only true and true gives `PlayState.Playing`. It should also check that a visible tab leaves `playState` alone while `isPaused` is true, that a false config value causes no refresh, and that a failure in the tab-selected flow is still swallowed.

@@ -11,6 +11,7 @@
 import com.gardalix.beat.tab.screen.api.BeatsStrapiService
 import com.gardalix.listmanager.pagination.impl.PaginationListManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -56,23 +57,18 @@
     )
 
     init {
-        scope.launchCollect(playbackController.isPlaying.onEach { isPlaying -> isPaused.value = isPlaying })
+        scope.launchOnEach(playbackController.isPlaying) { isPlaying -> isPaused.value = isPlaying }
         // Only true emissions of the flag trigger a refresh; false values are dropped.
-        scope.launchCollect(additionalFreeBeats.filter { it }.onEach { load() })
+        scope.launchOnEach(additionalFreeBeats.filter { it }) { load() }
         val tabs = tabsController as TabsControllerImpl
-        scope.launchCollect(
-            combine(tabs.isBeatsTabSelected.catch { }, tabs.isScreenResumed) { selected, resumed ->
-                if (selected && resumed) resumePlayingIndicator() else pauseIndicatorState()
-            }
-        )
+        scope.launchOnEach(observeBeatsTabVisible(tabs)) { isVisible ->
+            if (isVisible) resumePlayingIndicator() else pauseIndicatorState()
+        }
     }
 
     fun resumePlayingIndicator() {
-        // Playing is set only while isPaused is false; otherwise playState keeps its current
-        // value.
-        if (!(isPaused.value)) {
-            playState.value = PlayState.Playing
-        }
+        // While isPaused is true, playState keeps its current value.
+        if (!isPaused.value) playState.value = PlayState.Playing
     }
 
     suspend fun load() {
@@ -85,10 +81,24 @@
 
     private fun goToNextSlide() {
         // No upper bound is applied, so the index can move past the last item.
-        currentIndex.value = currentIndex.value + 1
+        changeCurrentIndex(currentIndex.value + 1)
     }
 
     private fun pauseIndicatorState() {
         playState.value = PlayState.Idle
     }
+
+    /**
+     * Emits true when the beats tab is selected and its screen is resumed, and false otherwise.
+     * Errors of the selected flag are swallowed; errors of the resumed flag are not.
+     */
+    private fun observeBeatsTabVisible(tabs: TabsControllerImpl): Flow<Boolean> =
+        combine(tabs.isBeatsTabSelected.catch { }, tabs.isScreenResumed) { selected, resumed ->
+            selected && resumed
+        }
+
+    /** Starts a collector in this scope that runs [action] for each value of [flow]. */
+    private fun CoroutineScope.launchOnEach(flow: Flow<Boolean>, action: suspend (Boolean) -> Unit) {
+        launchCollect(flow.onEach(action))
+    }
 }
